The My Topics screen gives no trace of what it does. When a search, onboarding or interest screen opens with an empty analytics tab, nobody can tell whether the opening intent lacked the tab or carried an empty one. A callback that arrives while the activity is already finishing, or an interest with a blank name, also passes silently.

Please make the log show the activity's creation, including whether it was restored and which view model instance it got, every action the screen requests, and these suspicious cases. Keep interest names out of the log. Navigation must behave exactly as today.

The activity sits between the Compose screen and the app's navigation. Each callback goes to a small private function that either calls finish() or hands analyticsTab to a navigation call, and none of these functions writes anything to the log. If a destination opens with the wrong tab, or opens twice, the only way to investigate is to attach a debugger and repeat the taps.

The analytics tab is the weakest point. readAnalyticsTab ends with extras ?: "", so a missing extra and an empty one give the same result. They mean different things, though. makeIntent defaults analyticsTab to an empty string, so an empty value is legitimate, while a null suggests that the intent was built some other way or that the extra has the wrong type. The place to tell them apart is readAnalyticsTab, before the fallback is applied. I log a warning for null and an info line for the empty string, and the return expression stays as it is.

Take an intent without the extra and a tap on the search button. Today openSearch calls openSearchActivity with "interest", false and an empty tab, and the log stays silent. With the new lines the call receives the same arguments, but two lines come first: the warning that the intent has no string analytics_tab extra, and then the action line "Screen action: open search, analyticsTab=''". If the intent carries "home" instead, readAnalyticsTab logs nothing of its own and the action line ends with analyticsTab='home'. That is enough, so I do not log an ordinary value separately when it is read.

Printing the tab's value has a further use. The app's navigation class passes a variable called interestId to makeIntent as the second argument, which is the analytics tab. That may be intended, and it still has to be checked with whoever reads the analytics. I do not touch that call, but the action line will now show which value really arrives.

The second gap is a callback that arrives late. openForYouOnboarding starts onboarding and then calls finish(), yet the screen can probably still deliver another tap before it disappears. Such a tap would start onboarding again. With the tab "home", the first tap will log a debug line for opening onboarding, and a second one will log a warning that begins "Screen action while already finishing". I considered returning early when isFinishing is true, but that would change behaviour, and the need here is to see whether the case happens at all. The check therefore only selects the log level and the message, and the navigation call follows in both cases.

I put the finishing check in one helper, logScreenAction, and let logNavigation add the destination and the tab on top of it. closeScreen uses logScreenAction directly, because closing passes no tab on and has no reason to read one. This also matters for timing: analyticsTab is lazy, and its comment says that the intent is read when the screen calls back after onCreate. If I printed the tab in onCreate, that comment would become false, so the creation line leaves the tab out. The cost is that a missing extra is reported only at the first navigation, which is also the first moment it has any effect. Every log call comes before the action, so a navigation call that throws still leaves a line saying what was requested.

openInterest needs a little more care. A blank name probably leads to an empty or broken interest screen, so it gets its own warning, and the call still goes ahead as it does now. The name itself shows what the user follows, so I keep it out of the log and write a short comment saying so. The action line for this case only says that an interest is being opened, together with the tab.

In onCreate I log once the view model has been obtained. The line states whether savedInstanceState was present, and it gives the identity hash of the view model. After a rotation the hash should match the one from the previous creation, while a restore after process death should show a different one. An identity hash avoids depending on whatever toString the view model has, which might print its contents.

For the log itself I use android.util.Log, since the platform is already a dependency and nothing in these lines points to another logger. A test should launch the activity with a missing extra, an empty extra and "home", trigger a navigation, and check both the logged level and that the tab passed on is "", "" and "home". It should also check that an action on a finishing activity produces the warning and still navigates, and that no interest name appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,8 @@
     private val analyticsTab by lazy { readAnalyticsTab() }
 
     companion object {
+        private const val LOG_TAG = "MyTopicsActivity"
+
         @JvmStatic
         fun makeIntent(context: Context, analyticsTab: String = ""): Intent {
             return Intent(context, MyTopicsActivity::class.java).apply {
@@ -42,25 +45,60 @@
     }
 
     private fun closeScreen() {
+        logScreenAction("close")
         finish()
     }
 
     private fun openForYouOnboarding() {
+        logNavigation("onboarding")
         navigation.openForYouOnboardingActivity(this, analyticsTab)
         // Finishing right after starting onboarding removes this screen from the back stack.
         finish()
     }
 
     private fun openSearch() {
+        logNavigation("search")
         navigation.openSearchActivity(this, "interest", false,analyticsTab)
     }
 
     private fun openInterest(name: String) {
+        // The name itself stays out of the log, because it shows what the user follows.
+        logNavigation("interest")
+        if (name.isBlank()) {
+            Log.w(LOG_TAG, "The interest to open has a blank name")
+        }
         navigation.openInterestActivity(this, name, analyticsTab)
     }
 
+    /** Logs a navigation request together with the analytics tab that is passed on. */
+    private fun logNavigation(destination: String) {
+        logScreenAction("open $destination, analyticsTab='$analyticsTab'")
+    }
+
+    /**
+     * Logs a callback from the screen before it is acted on. A callback that arrives while the
+     * activity is already finishing is logged as a warning, because it may open a destination a
+     * second time.
+     */
+    private fun logScreenAction(action: String) {
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Screen action while already finishing: $action")
+        } else {
+            Log.d(LOG_TAG, "Screen action: $action")
+        }
+    }
+
+    /**
+     * A missing extra and an empty one both give "", so only the log tells them apart.
+     */
     private fun readAnalyticsTab(): String {
         val extras = intent.getStringExtra("analytics_tab")
+        when {
+            extras == null ->
+                Log.w(LOG_TAG, "Intent has no string analytics_tab extra, using an empty tab")
+            extras.isEmpty() ->
+                Log.i(LOG_TAG, "Intent carries an empty analytics_tab extra")
+        }
         return extras ?: ""
     }
 
@@ -72,6 +110,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MyTopicsFragmentViewModel::class.java)
+        // The view model identity should survive a configuration change, but not process death.
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(viewModel)}"
+        )
         setContent {
             GroundKmpAppTheme {
                 MyTopicsScreen(
